Switching a call to the loudspeaker or the earpiece always pushes the voice-call volume to its maximum, so someone who has turned a call down gets full volume again on every switch. Let an app choose, for all speaker and earpiece switches, to keep the current call volume. Apps that choose nothing must get exactly what they get today, and the headset case stays as it is.

Both branches of the switching code do the same three things in the same order: set MODE_IN_COMMUNICATION, set STREAM_VOICE_CALL to whatever getStreamMaxVolume reports, with FLAG_PLAY_SOUND, and then set the speakerphone flag. Only that last argument differs. The volume step has no condition around it, so choosing a route and choosing a loudness are tied together. Nothing in the method looks at the level the user had, and a caller has no way to ask for the route alone.

I want the choice to be a class-wide setting that starts out as true. The switch is static, so an instance field would not be reachable from it, while a static one covers every path that ends there. Another parameter on the switch would reach only callers that pass it themselves, and the choice is really one an app makes once. Remembering the old volume and putting it back later is the other idea, but it needs a clear end-of-call moment, and as far as I know Android may keep separate voice-call levels for different output devices, so one remembered number could land on the wrong one. Not touching the volume avoids both problems. I make the field volatile because the setter and the switch may well run on different threads.

With the volume step conditional, keeping two copies of the branch would mean writing the same condition twice. I fold them into one sequence and pass bSpeaker straight to setSpeakerphoneOn. The order of mode, volume and speakerphone stays the same, which matters because an exception from the volume call lands in the catch and leaves the speakerphone flag unset. With the setting off, that call is not made, so it cannot get in the way of the route change.

Take a device whose voice-call maximum is 5 with the user at 2. Today bSpeaker true gives volume 5 with the speakerphone on, and false gives volume 5 with it off. With the setting untouched, both results are identical afterwards. With it set to false, true leaves the volume at 2 and turns the speakerphone on, and false leaves it at 2 and turns the speakerphone off. Turning the setting off after a switch has already raised the volume does not bring the level back down; it only affects later switches. The sound flag belongs to the skipped call too, so that goes with it.

The headset case makes no volume call, so its behaviour needs nothing. Its comment does, since it sets itself apart from the other cases by leaving the volume alone, and they can now do that as well; saying that it never touches the volume remains true. A test with a mocked AudioManager should pin the default call order for both values of bSpeaker, then check that setStreamVolume is never called once the setting is off while mode and speakerphone still change. It has to set the value back to true afterwards, because the state is static.

@@ -24,6 +24,19 @@
      * 音频管理器
      */
     private AudioManager audioManager;
+    /**
+     * 切换扬声器、听筒时是否将通话音量调到最大，默认调到最大
+     */
+    private static volatile boolean raiseCallVolume = true;
+
+    /**
+     * 设置切换扬声器、听筒时是否将通话音量调到最大
+     *
+     * @param raise false 保持当前通话音量，只影响之后的切换
+     */
+    public static void setRaiseCallVolume(boolean raise) {
+        raiseCallVolume = raise;
+    }
 
     //获取设备实例
     public static AudioOutputManager getInstance(Context context) {
@@ -65,7 +78,7 @@
                 switchAudioOutput(BaseApplication._application, false);
                 break;
             case HEADSET:
-                // Unlike the other cases, this leaves the voice-call volume alone and returns the
+                // Unlike the other cases, this never touches the voice-call volume and returns the
                 // mode to MODE_NORMAL.
                 audioManager.setSpeakerphoneOn(false);
                 audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -82,21 +95,15 @@
             if (audioManager == null) {
                 return;
             }
-            // Both branches set MODE_IN_COMMUNICATION and raise the voice-call stream to its
-            // maximum volume; they differ only in the speakerphone flag.
-            if (bSpeaker) {
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            // Speaker and earpiece differ only in the speakerphone flag. Both raise the voice-call
+            // stream to its maximum volume unless setRaiseCallVolume(false) was called.
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            if (raiseCallVolume) {
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
                         audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
                         AudioManager.FLAG_PLAY_SOUND);
-                audioManager.setSpeakerphoneOn(true);
-            } else {
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
-                        AudioManager.FLAG_PLAY_SOUND);
-                audioManager.setSpeakerphoneOn(false);
             }
+            audioManager.setSpeakerphoneOn(bSpeaker);
         } catch (Exception e) {
             // Failures are printed and swallowed, so a change applied before the exception, such
             // as the mode, stays in place.
